The gender filter popup always advertises the same price for a male-only or a female-only match: the number 5 is written into the price string in one place and put into both price views. That text is built only when the layout is first built, so nothing can change it for a screen that already has the popup. We need the male and female prices to be settable separately from outside, the same way the free-count notice is, and applied on every show. Existing screens should keep seeing 5, and a zero price should hide that option's price line.

Right now the price line under the male and female options is fixed. Inside the build block of show(), one SpannableString is made by formatting R.string.gender_choose_price with 5 and passing the result to SpanUtil.boldSpan with "5" as the text to mark. That same object then goes into femalePriceView and malePriceView. The field comment says it directly: both price views get the same text, built once per layout. No setter exists and no field holds a price, so a screen cannot show any other number. The two genders cannot differ either, even though the layout has a separate view for each.

The timing makes this worse. The build block runs only when popup is null or when the anchor's Context differs from allTextView's. A second show() from the same screen skips it entirely. Even if I added a price field and read it only inside that block, a price changed between two shows on the same screen would never appear. That is the same weakness the dismiss listener already has, and the class comment warns about it. I do not want a second setter with that trap.

The free-count notice gets this right. setFreeCount() only stores the count, and the freeCount check comes after the build block, so it runs on every show() and the notice follows the latest value. I will treat prices the same way. Two int fields, malePrice and femalePrice, start at a DEFAULT_PRICE constant of 5. Two setters, setMalePrice() and setFemalePrice(), store a value and do nothing else. After the notice is refreshed and before popup.showAtLocation, a small private helper, applyPrice(), writes each price into its own view.

I am using two setters instead of one setPrice(male, female) because the layout already treats the genders separately, and a screen that only wants to change one of them should not have to repeat the other. I am also not making a setter update the views directly when the popup already exists. That would work on the current layout, but the new layout a later rebuild inflates would miss it unless show() also wrote the price. Writing it in show() alone covers both cases with a single code path, just as freeCount does.

applyPrice() builds the text exactly as the current lines do, with the number as a parameter. It formats R.string.gender_choose_price with the price and passes String.valueOf(price) to SpanUtil.boldSpan as the text to mark. The styling therefore stays as it is: the number is bolded. Whatever SpanUtil.boldSpan does when that number appears more than once in the formatted string is unchanged, because the call has the same shape.

For a price of zero or less, applyPrice() sets the view to View.GONE instead of showing a zero or negative amount. This matches the freeCount rule, where zero or a negative count hides the notice. When the price is positive it sets View.VISIBLE as well as the text. That matters because the popup is reused: if one show hides the line and a later show sets a positive price again, the line has to come back, not stay hidden.

The build block loses the three lines that made and assigned the shared priceText, along with their comment. The findViewById calls for femalePriceView and malePriceView stay. In their place goes a short comment saying the price text is set further down in show(), so a reader of the build block does not assume the views are left empty. The field comment on the two price views is no longer true, so it changes to say each view shows its own gender's price and is refreshed on every show.

The class header says which things are set through setters. I am adding the per-gender prices to that sentence and noting that they default to 5 and are redrawn on every show. The dismiss-listener caveat stays exactly as written, since that behaviour does not change.

Existing callers are unaffected. VideoMatchFragment calls setFreeCount, the two listener setters, show and selectGender, and never mentions a price. With the fields defaulting to 5, its popup formats the same string with the same number and bolds the same "5" as today. The only difference is that each view now gets its own SpannableString instead of sharing one, which nobody can observe. The test host resets the static instance field to null between tests, so the price fields return to their defaults along with everything else. Prices set by one test do not leak into the next.

Two examples. Today, with no other calls, show(anchor) puts the price string formatted with 5 and "5" bolded into both views. After the change, the same sequence gives the same result, because both fields are still 5. Now a screen calls setMalePrice(8) and setFemalePrice(0) and then show(anchor) on a popup already built for that screen. The build block is skipped as before, but applyPrice() writes the string formatted with 8, with "8" bolded, into malePriceView and makes it visible, and it sets femalePriceView to GONE. Under the current lines the same sequence would still show 5 twice, because no setter exists and the views are never touched after the first build.

Some behaviour stays exactly as it is: selection and confirm handling, the single click listener, the initial highlight read from ConfigPreference.getGenderFilter(), the free-count notice, the anchor and gravity passed to showAtLocation, and the page-view event logged on every show. The new calls come after the freeCount block and before showAtLocation, so the window is never shown with stale price text. Both price views are assigned whenever popup is non-null, because they are found in the same block that creates popup. By the time applyPrice() runs they cannot be null.

Tests should check that a fresh popup shows the price formatted with 5 in both views, so the default is unchanged. They should check that setMalePrice() called between two shows on the same activity changes only the male view, and only on the second show. A zero or negative price should hide its view, and a later positive price on a reused popup should show it again. Finally, after the static instance is reset, a new popup should be back to 5 for both genders.

@@ -3,8 +3,9 @@
  * show() method builds the layout once per screen and reads the saved filter from ConfigPreference
  * to set the first highlight. Clicking an option only moves the highlight through selectGender(),
  * which records the choice in selectedGender. The confirm button closes the popup and passes that
- * value to the GenderSelectedListener. Listeners and the free-count notice are set through
- * setters, and the dismiss listener must be set before the popup is built to take effect.
+ * value to the GenderSelectedListener. Listeners, the free-count notice and the per-gender
+ * prices are set through setters, and the dismiss listener must be set before the popup is
+ * built to take effect. Prices default to 5 and are redrawn on every show().
  */
 package com.cynotro.rokk.homepage.facetime;
 
@@ -37,6 +38,11 @@
     private static GenderChoosePopup instance;
 
     /**
+     * Price shown for a male-only or female-only match until a setter changes it.
+     */
+    private static final int DEFAULT_PRICE = 5;
+
+    /**
      * Receives the value chosen when the confirm button is clicked; if it is null, the choice is
      * only kept inside the popup.
      */
@@ -63,7 +69,8 @@
     private ImageView maleIconView;
     private ImageView femaleIconView;
     /**
-     * Both price views get the same text, built once per layout.
+     * Each price view shows its own gender's price and is refreshed on every show(), so a price
+     * set between two shows reaches the existing layout.
      */
     private TextView femalePriceView;
     private TextView malePriceView;
@@ -76,6 +83,18 @@
      * Read by every show(), so a later setFreeCount() changes the notice on the next show.
      */
     private int freeCount = 0;
+
+    /**
+     * Price of a male-only match, shown in malePriceView. Read by every show(); zero or a
+     * negative value hides the price view.
+     */
+    private int malePrice = DEFAULT_PRICE;
+
+    /**
+     * Price of a female-only match, shown in femalePriceView. Read by every show(); zero or a
+     * negative value hides the price view.
+     */
+    private int femalePrice = DEFAULT_PRICE;
 
     // 0: 全部, 1: 男, 2: 女
     private int selectedGender = 0;
@@ -116,6 +135,23 @@
     public void setFreeCount( int count )
     {
         freeCount = count;
+    }
+
+    /**
+     * Sets the price of a male-only match. Only stored here; the price text is updated on the
+     * next show(), whether or not the popup is already built.
+     */
+    public void setMalePrice( int price )
+    {
+        malePrice = price;
+    }
+
+    /**
+     * Same as setMalePrice(), for a female-only match.
+     */
+    public void setFemalePrice( int price )
+    {
+        femalePrice = price;
     }
 
     /**
@@ -155,11 +191,8 @@
             femalePriceView = (TextView) contentView.findViewById( R.id.gender_choose_female_price );
             malePriceView = (TextView) contentView.findViewById( R.id.gender_choose_male_price );
 
-            // Formats the number 5 into the string and passes the result to SpanUtil.boldSpan,
-            // together with "5" as the text to mark.
-            SpannableString priceText = SpanUtil.boldSpan( ResourceUtil.getFormattedString( R.string.gender_choose_price, 5 ), String.valueOf( 5 ) );
-            femalePriceView.setText( priceText );
-            malePriceView.setText( priceText );
+            // Their text and visibility are set further down in show(), after this block, so a
+            // price changed between shows is refreshed on the same layout.
 
             // Its visibility and text are set further down in show(), after this block, so they
             // are refreshed on every call.
@@ -233,6 +266,11 @@
             notifyTextView.setVisibility( View.GONE );
         }
 
+        // Prices are refreshed on every show, like the notice, so setMalePrice() and
+        // setFemalePrice() take effect on an already built layout.
+        applyPrice( malePriceView, malePrice );
+        applyPrice( femalePriceView, femalePrice );
+
         // Shown anchored at the top of the anchor's window with dimming, both on a first build and
         // on a reuse.
         popup.showAtLocation( anchor, Gravity.TOP );
@@ -257,6 +295,25 @@
     {
         // Replaces any earlier listener, since only one is held.
         genderSelectedListener = listener;
+    }
+
+    /**
+     * For example, price = 8 formats the price string with 8 and passes it to SpanUtil.boldSpan
+     * with "8" as the text to mark. Zero or a negative price hides the view; a positive price
+     * shows it again, since a reused popup may have hidden it on an earlier show.
+     */
+    private void applyPrice( TextView priceView, int price )
+    {
+        if ( price > 0 )
+        {
+            SpannableString priceText = SpanUtil.boldSpan( ResourceUtil.getFormattedString( R.string.gender_choose_price, price ), String.valueOf( price ) );
+            priceView.setText( priceText );
+            priceView.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            priceView.setVisibility( View.GONE );
+        }
     }
 
     /**
